The text a DistanceMember prints is hard to use when following a clustering pass. It spreads over four lines, so members printed together run into each other, and its labels are spaced inconsistently. It says nothing of the four flags, and a delta or index that was never set looks the same as a real zero.

Make the text a single line, starting with the element id, with evenly written labels and distance in metres. It should name the raised flags, or say there are none, and mark an unset delta or index as not set. Numbers keep full precision; nothing else about members changes.

The text of a member is put together in toString as one concatenation with three line breaks in it. The id and the distance share the first line, then index, angle and delta each get a line of their own. That is tolerable for one member looked at alone, but members rarely come alone: the callers keep them in lists and sort them by distance or by delta to the target angle, and such a list is the natural thing to print while checking an assignment.

Printing a standard list joins its elements with a comma and a space. With the present text the delta of one member therefore ends up on the same line as the id and distance of the next, and every member is cut across that boundary. The labels add to the trouble: "index: " has a space after the colon, "angle:" and "delta:" have none, and the distance carries its unit in brackets inside the label. None of this is wrong in value, it is just awkward to scan or search.

The more serious weakness is what the text leaves out. The class comment says a clustering pass can set a delta, four flags and an index, yet only the delta and the index are printed. I know that the deputy resource code marks a collected member as connectable, assignable, blocked and selected and then gives it an index, and that the assigner tests whether a member is assignable. Those flags are what someone tracing an assignment wants to see, and the text is silent about them.

There is also an ambiguity in what is printed. Both the index and the delta begin at zero, and zero is a legitimate value for each. The assigner computes the delta as an absolute difference between two angles, which is exactly 0.0 when they match, and an index may well begin at 0 too. So "index: 0" and "delta:0.0" can mean either that the pass put the member first and right on the target, or that the pass never touched it.

An example makes this concrete. Take a member whose element has the id N7, at distance 1250.5 and angle 0.75, with no setter called. Today it prints "N7 distance[m]: 1250.5", then "index: 0", "angle:0.75" and "delta:0.0" on separate lines. Now take the same member after a pass has set its delta to 0.0 and its index to 0 and raised all four flags. It prints the very same four lines, although the two members are in opposite states.

With the new text the untouched member reads "N7 [distance: 1250.5 m, angle: 0.75, delta to target angle: not set, index: not set, flags: none]". The processed one reads "N7 [distance: 1250.5 m, angle: 0.75, delta to target angle: 0.0, index: 0, flags: selected blocked connectable assignable]". The id still comes first, so the eye finds it in the same position, and the brackets show where a member ends even when a list puts commas between members as well as inside them.

To tell an unset value from a zero I record whether each of the two setters has run, in two private booleans next to the index. The alternative would be a sentinel, such as starting the index at -1 or the delta at NaN. For the delta that would be a real behaviour change: getDeltaToTargetAngle would return something else for untouched members, and the comparator that sorts on it would move them from the front to the end of a list. Starting the index at -1 would be harmless to sorting, but then the two values would follow different rules for the same idea. Separate booleans leave every number as it is and matter only to the text.

For the assembly I use StringJoiner from the standard library. It takes the id with the opening bracket as prefix and the closing bracket as suffix, and puts the commas only between parts. The flags go through a second joiner with a space as separator, and its empty value gives "none" when no flag is raised, so I need no special case for that. Building the flag names by hand would mean tracking whether a separator is due, which is easy to get subtly wrong.

I considered rounding the numbers, since a raw double can be long. I decide against it. The comparators work on the full values, and two members that differ only in a late digit would look equal while the sort order says otherwise. An angle rounded to two places could lose a good deal as well, depending on its unit. For the same reason I print no unit behind the angle: nothing in these lines states one, whereas the distance getter is named for metres and the present label already says so.

The payload stays out of the text. The class comment says those checks look into the element itself, and printing a member should probably not reach into a node's load or depot. I say so in the class comment, so that nobody takes the absence of payload for a statement about it. The comment on the index, that it is shown only by toString, remains true.

The requirements on the member stay as they are. The text still reads the id from the element, so the element must be non-null, and it still reads distance and angle through the same getters. A delta explicitly set to NaN prints as NaN and not as unset, which is right, because the setter did run. The one thing to check before merging is whether anything parses the old four-line text; that is unlikely for a description of this kind, but a search for its old labels settles it.

A test should pin the full string for the two members above, since they are the pair that cannot be told apart today. Beyond that I would cover a member with only one or two flags raised, to fix the order and the separator, and one whose flag is raised and then lowered again, which must return to "none". A last case should confirm that the text contains no line break, and that getDeltaToTargetAngle still returns 0.0 on a fresh member whose text says the delta is not set.

@@ -3,7 +3,8 @@
  * a clustering pass can set on it: a delta to a target angle, four flags and an index. The three
  * comparators order members ascending by distance, by angle or by that delta, so a list sorted
  * with one of them puts the smallest value first. The payload checks look into the element only
- * when it is an INode, and report whether it has load values or depot items.
+ * when it is an INode, and report whether it has load values or depot items. The text of a member
+ * is a single line that shows its distance, its angle and all of that state, but not the payload.
  */
 package com.valtavo.jopt.framework.analyze.clustering.cluster;
 
@@ -15,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public class DistanceMember implements ClusterMember {
     private IOptimizationElement element ;
@@ -36,6 +38,11 @@
      * Shown only by toString.
      */
     private int index=0;
+    /**
+     * Whether setDeltaToTargetAngle and setIndex have been called. Both values start at zero, which
+     * is also a value they can be set to, so toString needs these to tell the two cases apart.
+     */
+    private boolean deltaSet=false, indexSet=false;
 
     /**
      * Double.compare gives a total order, placing NaN after every number, so a member at 120 sorts
@@ -63,6 +70,7 @@
     @Override
     public void setDeltaToTargetAngle(double delta2TargetAngle) {
         this.deltaToTargetAngle = delta2TargetAngle;
+        this.deltaSet = true;
     }
 
     @Override
@@ -90,13 +98,63 @@
         return this.distanceItem.angle;
     }
 
+    /**
+     * One line per member, so that a printed list of members stays readable. The element id comes
+     * first, the rest follows in square brackets, for example "N7 [distance: 1250.5 m, angle: 0.75,
+     * delta to target angle: not set, index: 3, flags: blocked connectable]". Numbers are not
+     * rounded, so the text agrees with the order the comparators give.
+     */
     @Override
     public String toString() {
         // Needs a non-null element.
-        return this.getElement().getId()+" distance[m]: " + this.getDistanceMeters() + "\n" +
-                "index: "+ this.index +"\n"+
-                "angle:"+this.getDistanceAngle()+"\n"+
-                "delta:"+this.getDeltaToTargetAngle();
+        StringJoiner text = new StringJoiner(", ", this.getElement().getId()+" [", "]");
+        text.add("distance: "+this.getDistanceMeters()+" m");
+        text.add("angle: "+this.getDistanceAngle());
+        text.add("delta to target angle: "+this.describeDelta());
+        text.add("index: "+this.describeIndex());
+        text.add("flags: "+this.describeFlags());
+        return text.toString();
+    }
+
+    /**
+     * The delta, or "not set" as long as setDeltaToTargetAngle has not been called.
+     */
+    private String describeDelta() {
+        if( !this.deltaSet ) {
+            return "not set";
+        }
+        return String.valueOf(this.getDeltaToTargetAngle());
+    }
+
+    /**
+     * The index, or "not set" as long as setIndex has not been called.
+     */
+    private String describeIndex() {
+        if( !this.indexSet ) {
+            return "not set";
+        }
+        return String.valueOf(this.index);
+    }
+
+    /**
+     * The names of the flags that are true, separated by a space, or "none".
+     */
+    private String describeFlags() {
+        StringJoiner flags = new StringJoiner(" ");
+        flags.setEmptyValue("none");
+        if( this.isSelected() ) {
+            flags.add("selected");
+        }
+        if( this.isBlocked() ) {
+            flags.add("blocked");
+        }
+        if( this.isConnectable() ) {
+            flags.add("connectable");
+        }
+        if( this.isAssignable() ) {
+            flags.add("assignable");
+        }
+        return flags.toString();
     }
 
     public void setSelected(boolean selected) {
@@ -168,6 +226,7 @@
 
     public void setIndex( final int index ) {
         this.index=index;
+        this.indexSet=true;
     }
 
 }
